Whoever builds a scan history fetcher has no say in which history it hands out: whatever the scan service reports as latest is passed on, so each consumer that cares only about certain scans must repeat the same check after every fetch. Let the creator of a fetcher optionally supply a condition, fixed at construction, that the latest history has to meet. A history that fails it should come back as null. The condition should not be consulted when the service has no history. Fetchers created with only a service must behave as they do now.

The fetcher takes one thing at construction, a ScanService, and loadHistory puts the answer of getLatestScanHistoryInfo straight into its local history variable. The comment above that call says the answer is returned as is, with no null check or copy. Nothing between the service and the result lets the owner of the fetcher state which histories matter. A screen that wants only some scans has to inspect the result itself, and a second screen with the same interest has to repeat that inspection.

The natural home for the rule is the constructor. The service is already settled there once, in a final field, and a condition has the same lifetime: it describes what this fetcher is for. A setter would let the rule change between two fetches and would raise questions about which thread sees which rule. Passing the condition through loadHistory does not fit either, because its one parameter is a Unit and carries no information. So I add a second constructor that takes the service and a condition, and keep the condition in a final field called acceptFilter.

For the type of the condition I use Kotlin's Function1 from ScanHistoryData to Boolean. The file already leans on the Kotlin library for Unit and Intrinsics, and a Kotlin caller can then write a plain lambda. The JDK's Predicate would read just as well in Java, but on Android it exists only from API level 24, and I do not know the lowest level this app supports. The parameter is declared with a super wildcard, so a condition written for a broader type is accepted too.

The existing one-argument constructor has to stay, since the dependency wiring builds the fetcher with nothing but a scan service, and the scan history view model keeps a fetcher in a field. It now delegates to the new constructor with a null condition, and null means that no condition applies. The null check on the service moves into the two-argument constructor, so both routes still fail at once with a NullPointerException when the service is missing.

The decision itself sits in a small private method, acceptedOrNull, which loadHistory wraps around the service call. It returns the history it was given when that history is null, when there is no condition, or when the condition answers true; otherwise it returns null. I prefer null over an exception for a refused history because the present code already lets a null from the service through unchecked, so null is a result consumers should probably be ready for. The cost is that a consumer cannot tell a refused history from an absent one, and the comment on the new constructor says that null is what a refusal gives.

Take a service whose latest history is some object H. Today the local history variable is H, whoever built the fetcher. With the new lines, a fetcher built from the service alone still gets H, the same instance. One built with a condition that answers true for H also gets H, and one whose condition answers false gets null. If the service answers null, the variable is null today and null afterwards, and the condition is never called, so its author need not guard against a null argument.

Two edges remain. If the condition throws, the exception leaves acceptedOrNull unhandled, which seems right to me: swallowing it would make a broken rule look like an empty history. A condition written in Java that returns a null Boolean fails on unboxing, and I leave that as a programming error. The condition is also asked afresh on each load, because nothing is remembered between calls. The description at the top of the file promises the latest history on every execution, so it has to mention the null case as well.

Tests should pin down four cases with a stub service: no condition returns the stub's own instance, an accepting condition returns that same instance, a refusing one returns null, and a null from the service yields null with the condition never invoked. A fifth should check that the two-argument constructor rejects a null service even when a condition is supplied.

@@ -1,5 +1,6 @@
 /*
- * Returns the latest scan history held by a ScanService whenever the loader is executed. execute
+ * Returns the latest scan history held by a ScanService whenever the loader is executed, or null
+ * when the fetcher was built with a filter and that filter turns the history down. execute
  * casts its argument to Unit and passes it to loadHistory, which logs a decoded tag and then asks
  * the service for its history. Static counters flowCounter and flowToggle are shared by all
  * instances and rewritten modulo 128 on each call. Strings are decoded by decryptString, whose
@@ -18,6 +19,7 @@
 import com.telteno.ucf.interfaces.antivirus.ScanHistoryData;
 
 import java.lang.reflect.Method;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,10 @@
     public static final ScanHistoryFetcher.Sentinel SENTINEL;
     private static int flowToggle;
     private final ScanService scanService;
+    /**
+     * Decides whether the latest history may be handed out; null means every history may.
+     */
+    private final Function1<? super ScanHistoryData, Boolean> acceptFilter;
 
     static {
         flowToggle = 1;
@@ -79,10 +85,30 @@
     }
 
     public ScanHistoryFetcher(ScanService scanService) {
+        this(scanService, null);
+    }
+
+    /**
+     * Creates a fetcher that hands out the latest history only when acceptFilter answers true for
+     * it, and null otherwise. The filter is asked on every load, but never about a null history. A
+     * null filter accepts everything.
+     */
+    public ScanHistoryFetcher(ScanService scanService,
+            Function1<? super ScanHistoryData, Boolean> acceptFilter) {
         // A null service throws NullPointerException at once instead of failing later in
         // loadHistory.
         Intrinsics.checkNotNull(scanService, "");
         this.scanService = scanService;
+        this.acceptFilter = acceptFilter;
+    }
+
+    private ScanHistoryData acceptedOrNull(ScanHistoryData history) {
+        if (history == null || this.acceptFilter == null) {
+            return history;
+        }
+        // An exception thrown by the filter is passed on, so a broken filter does not look like an
+        // empty history.
+        return this.acceptFilter.invoke(history) ? history : null;
     }
 
     protected ScanHistoryData loadHistory(Unit argument) {
@@ -114,8 +140,9 @@
             tag = result[0];
         }
         DiagnosticLogger.debug(((String) tag).intern(), "execute()");
-        // The service's answer is returned as is, with no null check or copy.
-        ScanHistoryData history = this.scanService.getLatestScanHistoryInfo();
+        // Without a filter the service's answer is returned as is, with no null check or copy. A
+        // filter can only turn it into null, never replace it with another history.
+        ScanHistoryData history = acceptedOrNull(this.scanService.getLatestScanHistoryInfo());
         int i3 = flowToggle + 107;
         flowCounter = i3 % 128;
         if ((i3 % 2 == 0 ? 1 : i2) != 1) {
